The player tests stop at the first outcome of each run. A voice message plays to its end once and is never started again, although listening twice is ordinary in a chat. A playback failure is checked only up to the error state, so nothing shows that the same player can be reset and used after it, that playback was really under way before the error, or that a handled error is not also announced as a completion. Please cover replaying a finished message and recovering from a playback error, and keep every existing check.

The present tests follow a player along two paths and end each at its first resting point. The first path ends in PLAYBACK_COMPLETED with the events "prepared" and "completed". The second ends in ERROR with one pair of codes, 1 and -1004. Both are states in which a chat player probably spends much of its life, because a user taps a finished message to hear it again, or retries one that broke off. What the player does next from either state is untested.

The replay gap is easy to see in numbers. In the first test the clip is registered with a 3000 ms duration, and playback idles past that point, so the last event is "completed". A player that ignored a second start, or stayed at the end position after it, would still pass, because start is never called on a completed player. I want a case that calls start again without another prepareAsync and looks at the state, the position and the listener calls.

For the replay I pin three things. After 1000 ms of the second run the state should be STARTED. The position should lie in 1..2_999, the same range the first run uses, and this range rejects a player still reporting the 3000 ms end. After another 2100 ms the second run has had 3100 ms, so the state should be PLAYBACK_COMPLETED again and the events should be "prepared", "completed", "completed". The single "prepared" matters, since a second one would mean the player had loaded the clip again just to replay it.

I make replay its own test instead of continuing the play-through test. That test already has a clear subject, one run to the end, and its event list is the final assertion. Carrying on below it would blur which run had failed. The new test repeats some set-up, but it reads on its own, and it idles through the first run in one step of 3100 ms because the intermediate states of that run are already checked elsewhere.

The error path has a subtler gap. The test does call reset, and the comment there says it lets the same instance take a second data source after the failure. That call comes before prepareAsync and start, however, so the failure it follows is the loading one. The player is never reset once playback has failed, which is the case where reset has the most to clear away: an active run and an ERROR state.

Here I continue the existing test. At its end it holds a player that is already in ERROR with a listener attached, which is exactly the starting point recovery needs, and rebuilding that in a separate test would mostly copy lines. The continuation calls reset, expects IDLE, sets the data source, prepares, and plays for 3100 ms. It then expects PLAYBACK_COMPLETED, one completion, and an error list that still holds only the pair 1 and -1004.

The retry uses the same source. Its present registration scripts an error, so playing it again unchanged should simply fail again at the same offset. I therefore register the source a second time as a clip without a scripted error before the reset. ShadowMediaPlayer should take the later registration for a source when setDataSource runs, and this also matches the situation being modelled, where the same message loads properly on a later attempt.

That sound clip, 3000 ms long with 100 ms of preparation, is now needed by the play-through, the replay and the recovery. I put its registration in one small helper next to idleFor, so the three runs cannot drift apart in duration or delay. The comment in the play-through test then only has to explain why idling 100 ms is just enough to reach PREPARED. The scripted failure is used in one place, so it stays where it is.

The timing of the error deserves a sharper check as well. At present the test idles 600 ms in one go after start and then asserts ERROR. With an error due at 500 ms that is correct, but a player that failed immediately on start with the same codes would give the same result. If I idle 400 ms first, the state should be STARTED, and a further 200 ms brings the total to the same 600 ms and past the scripted offset. An early failure then trips the STARTED assertion, while a correct player reaches ERROR as before.

I also want to count completions during the error test. The error listener returns true, which marks the error as handled, and on Android an unhandled error is followed by a completion callback. If the player lost that return value on the way, a listener could treat a broken message as one heard to its end. Expecting 0 completions after the error catches this, and expecting 1 after the recovery shows that the counter works and that the completion listener survives the reset.

None of this needs anything new from the player itself. The cases rest on the calls the tests already make and on simulated time, so they involve no real waiting. What I cannot settle from the tests alone is whether the player already behaves this way on replay and recovery; it probably does, since Android's MediaPlayer allows both, and a failure here would point at a real defect. The header comment, which describes the tests one by one, has to mention the replay and the recovery too.

@@ -3,8 +3,9 @@
  * ShadowMediaPlayer, where each data source is registered with a duration, a preparation delay and
  * any scripted failures. Simulated time moves only when idleFor runs the main looper, so each
  * state assertion sits at a known point of playback time. One test plays a message to its end and
- * checks the states and the order of listener calls. The other makes loading fail and then makes
- * playback fail, reusing one player after reset.
+ * checks the states and the order of listener calls, and another starts the finished message again.
+ * The last makes loading fail and then makes playback fail, reusing one player after reset, and
+ * finally resets the failed player and plays the message to its end.
  */
 package chat.audio
 
@@ -35,11 +36,16 @@
      */
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Registers [voice] as a clip without failures: 3000 ms long, with 100 ms of preparation. */
+    private fun registerPlayableVoice() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), ShadowMediaPlayer.MediaInfo(3_000, 100))
+    }
+
     @Test
     fun aVoiceMessagePlaysThroughToItsEnd() {
-        // MediaInfo(3_000, 100) gives a 3000 ms duration and a 100 ms preparation delay, so the
-        // 100 ms idled below is just enough to reach PREPARED.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), ShadowMediaPlayer.MediaInfo(3_000, 100))
+        // The clip has a 100 ms preparation delay, so the 100 ms idled below is just enough to
+        // reach PREPARED.
+        registerPlayableVoice()
         val player = NativeMediaPlayer { MediaPlayer() }
         val events = mutableListOf<String>()
         player.setOnPreparedListener { events += "prepared" }
@@ -68,6 +74,33 @@
     }
 
     @Test
+    fun aFinishedVoiceMessagePlaysAgainFromItsStart() {
+        registerPlayableVoice()
+        val player = NativeMediaPlayer { MediaPlayer() }
+        val events = mutableListOf<String>()
+        player.setOnPreparedListener { events += "prepared" }
+        player.setOnCompletionListener { events += "completed" }
+        player.setDataSource(voice)
+        player.prepareAsync()
+        idleFor(100)
+        player.start()
+        idleFor(3_100)
+        assertEquals(PlayerState.PLAYBACK_COMPLETED, player.state)
+
+        // No second prepareAsync: a completed player can be started as it is.
+        player.start()
+        idleFor(1_000)
+        assertEquals(PlayerState.STARTED, player.state)
+        // A position short of the end shows that the second run did not stay at 3000 ms.
+        assertTrue(player.getCurrentPosition() in 1..2_999)
+        idleFor(2_100)
+
+        assertEquals(PlayerState.PLAYBACK_COMPLETED, player.state)
+        // Prepared once, and completed once for each run.
+        assertEquals(listOf("prepared", "completed", "completed"), events)
+    }
+
+    @Test
     fun aVoiceMessageThatCannotBeLoadedOrPlayedLeavesThePlayerInError() {
         val missing = "https://cdn.example.com/voice/missing.aac"
         // setDataSource for this source throws the registered IOException.
@@ -85,6 +118,8 @@
         val errors = mutableListOf<Pair<Int, Int>>()
         // Returning true marks the error as handled by the listener.
         player.setOnErrorListener { what, extra -> errors += what to extra; true }
+        var completions = 0
+        player.setOnCompletionListener { completions++ }
         // Returns the player to its start so the same instance can take the second data source
         // after the failure.
         player.reset()
@@ -93,11 +128,33 @@
         // With no preparation delay, 10 ms is enough to be prepared before start.
         idleFor(10)
         player.start()
-        // 600 ms passes the 500 ms offset where the scripted error fires.
-        idleFor(600)
+        // At 400 ms the scripted error, due at 500 ms, is still ahead.
+        idleFor(400)
+        assertEquals(PlayerState.STARTED, player.state)
+        // Another 200 ms passes the 500 ms offset where the scripted error fires.
+        idleFor(200)
 
         assertEquals(PlayerState.ERROR, player.state)
         // Exactly one error reached the listener, with the scripted codes.
         assertEquals(listOf(1 to -1004), errors)
+        // A handled error is not also reported as a completion.
+        assertEquals(0, completions)
+
+        // The same source now gives a clip without failures, and reset takes the player out of
+        // ERROR to play it.
+        registerPlayableVoice()
+        player.reset()
+        assertEquals(PlayerState.IDLE, player.state)
+        player.setDataSource(voice)
+        player.prepareAsync()
+        idleFor(100)
+        player.start()
+        // 3100 ms passes the 3000 ms duration.
+        idleFor(3_100)
+
+        assertEquals(PlayerState.PLAYBACK_COMPLETED, player.state)
+        assertEquals(1, completions)
+        // The second run brought no further error.
+        assertEquals(listOf(1 to -1004), errors)
     }
 }
